Sharing a tag page to WeChat or Weibo can fail without a word. If either platform refuses the request, or Weibo reports an error or the user cancels, the screen shows nothing, so people cannot tell whether the share went out. Show a short notice in each of these cases, with Weibo's own reason when it gives one. The success notice should stay as it is.

Both share paths end in a call whose outcome is dropped. The WeChat path finishes with `sendReq(req)` and ignores the boolean it returns, so a request that never gets handed over looks the same as one that did. The Weibo path does the same with the result of `sendRequest`. In addition, its listener has empty bodies for `onWeiboException` and `onCancel`, and only `onComplete` says anything. The cause is not a wrong branch but three outcomes that arrive and are thrown away.

I want every failure to end in a visible notice through `mSVProgressHUD`, which the listener already uses for success. The failure wording is needed in three spots, so a small private method that takes an optional reason keeps it in one place. A general text is right when there is only a false result to go on, while an exception may carry a message worth showing. Cancelling is the user's own choice, so it gets its own neutral text instead of being called a failure. Logging the errors alone would be simpler, but it would leave the person holding the phone exactly as uninformed as now.

Take a Weibo exception whose message is "network unavailable". Today the callback body is empty and nothing appears; afterwards the notice reads "分享失败：network unavailable". If the message is null or empty, appending it would give a dangling colon or the word null, so that case falls back to "分享失败，请稍后重试". When `sendReq` returns false for WeChat, the present code simply returns from the method, and the new code shows that same general text. A cancelled Weibo share goes from silence to "已取消分享".

A true result from either call only means the request was passed on, not that the share was finished, so I add no success notice there; "分享成功！" stays tied to `onComplete`. One thing still has to be checked: whether the Weibo library can both call the listener with an exception and return false for the same request. If it can, the general text would probably replace the more specific one, which is a slightly poorer message but still an honest one. The comment in the listener that says errors and cancellations are ignored becomes false, so it has to be rewritten along with the behaviour. The activity that builds the adapter passes itself, `tag_id` and `bs_name`, and none of that is affected.

A test should replace the two share interfaces and the notice display with fakes. It should pin down that a false result gives exactly one general notice on each platform, and that a true result gives none by itself. For the listener, it should cover an exception with a message, an exception with a null message, a cancellation, and a completion that still shows the old success text. The null message matters most, because it is the easiest case to break later by joining the strings directly.

@@ -248,8 +248,22 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = status == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        WisdomStudyApp.getInstance().iwxapi.sendReq(req);
-
+        // A false result means the request was not handed to WeChat, so no share page will open.
+        if (!WisdomStudyApp.getInstance().iwxapi.sendReq(req)) {
+            showShareFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that a share did not go through. The reason is shown when there is one;
+     * a null or empty reason gives a general notice instead.
+     */
+    private void showShareFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mSVProgressHUD.showInfoWithStatus("分享失败，请稍后重试");
+        } else {
+            mSVProgressHUD.showInfoWithStatus("分享失败：" + reason);
+        }
     }
 
     /**
@@ -277,13 +291,14 @@
         String mAccessToken = "";
         // The request is sent with the context cast to the tag-book activity, so this method also
         // depends on that host.
-        WisdomStudyApp.getInstance().mWeiboShareAPI.sendRequest((BSBRCusAreaTagBookActivity) mContext, request, mAuthInfo, mAccessToken,
+        boolean sent = WisdomStudyApp.getInstance().mWeiboShareAPI.sendRequest((BSBRCusAreaTagBookActivity) mContext, request, mAuthInfo, mAccessToken,
                 new WeiboAuthListener() {
 
-                    // Weibo errors and cancellations are ignored without any message; only a
-                    // completed share shows the success notice.
+                    // Each outcome has its own notice: an error shows Weibo's reason if it has
+                    // one, and a cancellation is not reported as a failure.
                     @Override
                     public void onWeiboException(WeiboException arg0) {
+                        showShareFailed(arg0.getMessage());
                     }
 
                     @Override
@@ -293,8 +308,13 @@
 
                     @Override
                     public void onCancel() {
+                        mSVProgressHUD.showInfoWithStatus("已取消分享");
                     }
                 });
+        // A false result means the request was not passed on to Weibo.
+        if (!sent) {
+            showShareFailed(null);
+        }
     }
 
     /**
